The countdown can only run to the end or be stopped for good. Callers stop it by setting `cancelled` and clearing messages by hand. A splash or reward countdown cannot be held while the screen is in the background and then continued with the time it had left.

Calling `start()` while a countdown is already running leaves the old chain of messages alive beside the new one, so ticks arrive twice as often.

The countdown should be able to pause and resume without losing time, stop cleanly in one call, and never run two tick chains at once.

Today `start()` sets `cancelled` to false, fixes `targetTime` from `SystemClock.elapsedRealtime()` plus `millisInFuture`, and posts message 1. Each time the `TickHandler` handles that message, it checks `cancelled` and then either calls `onFinish` or calls `onTick` and posts the next message 1. Nothing in between can hold the countdown. The callers I know of stop a timer by writing `cancelled = true` and calling `handler.removeMessages(1)` themselves. After that, the only way back is `start()`, and that starts again from the full `millisInFuture`.

There is a second weakness in the same place. Every message is the same plain message 1. Suppose `start()` runs while a chain is already going. The old chain's next message stays in the queue, and `start()` posts a fresh one beside it, so two chains each reschedule themselves. For example, with a length of 10000 and an interval of 1000, calling `start()` at 0 ms and again at 100 ms gives two ticks roughly every second, 100 ms apart. `removeMessages(1)` cannot fully close this gap either. A message the Looper has already taken off the queue may be waiting on the timer's lock while another thread calls `start()`. It then runs against the new `targetTime` and reschedules, so two chains survive.

I want to fix both with one mechanism: a generation counter carried in each message. `start()`, `pause()` and `cancel()` bump `generation`. Every post from `start()` and `resume()` uses `obtainMessage(1, generation, 0)`. The handler drops any message whose `arg1` differs from the current generation, and a rescheduled message carries the same `arg1` forward.

The `what` stays 1, so the callers' `removeMessages(1)` keeps clearing everything as before. I considered tracking a single in-flight `Message` and comparing identity. But obtained messages are recycled by the framework, so identity is not reliable. An integer stamp is simple and exact.

Pause and resume build on the absolute deadline the class already uses. `pause()` does nothing unless the countdown is `running`, not `paused` and not `cancelled`. Otherwise it stores `pausedRemaining = targetTime - elapsedRealtime()`, sets `paused`, bumps the generation and removes pending messages. `resume()` does nothing unless `paused` is set and `cancelled` is not. Otherwise it clears `paused`, sets `targetTime` to now plus `pausedRemaining`, and posts one message under the current generation. It needs no bump of its own, because `pause()` already made every older message stale.

Take the same example: length 10000, interval 1000, paused 3400 ms in. `pausedRemaining` is 6600. Resuming five seconds later sets the deadline 6600 ms ahead, and the first message calls `onTick(6600)`. Today the only option is cancel and `start()`, whose first tick would report 10000.

`cancel()` sets `cancelled`, clears `paused` and `running`, bumps the generation and removes messages, so callers get one call for what they now do by hand. I keep `cancelled` a public field with the same meaning. Code that writes it directly keeps working, and the handler, `pause()` and `resume()` all treat it as a stop. `running` is set by `start()` when it posts, and cleared before `onFinish` both in the handler and on the zero-length path of `start()`. Clearing it before the call means an `onFinish` that calls `start()` again is not overwritten afterwards. The lock is reentrant, so calling `start()` from inside the handler is fine.

There are a few edge cases. If the deadline has already passed when `pause()` runs, `pausedRemaining` is zero or negative. `resume()` then sets a deadline at or before now, and the first message calls `onFinish`, which is correct. If `onTick` itself calls `pause()` or `cancel()`, the handler still posts its follow-up after `onTick` returns. That message carries the old `arg1` and meets a bumped generation (and `paused` or `cancelled`), so it is dropped. Calling `pause()` before any `start()` is ignored because `running` is false. The generation can wrap only after billions of starts, which I do not worry about. The header comment has to describe the new methods and the generation rule, since the old sentence covering only `start()` and the handler becomes incomplete.

A test should pin down several things. Two `start()` calls produce one tick per interval. `pause()` followed by `resume()` reports the stored remainder on the next tick. A message dispatched during `pause()` produces no tick. `cancel()` suppresses `onFinish`. Setting `cancelled` directly together with `removeMessages(1)` still stops the timer as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs a countdown on a Handler. start() fixes an absolute deadline on the elapsed-realtime clock
  * and posts the first message. Each handled message either calls onFinish or calls onTick with the
- * time left and schedules the next message. start() and the handler both lock on the timer, so a
- * tick never overlaps start().
+ * time left and schedules the next message. pause() keeps the time left and stops the messages;
+ * resume() sets a new deadline from that time and posts again; cancel() stops the countdown until
+ * the next start(). start(), pause(), resume(), cancel() and the handler all lock on the timer, so
+ * a tick never overlaps any of them. Every message carries the generation it was posted for, and a
+ * message from an older generation is dropped, so only one chain of ticks ever runs.
  */
 package app.util;
 
@@ -20,6 +23,18 @@
     public long targetTime;
 
     public boolean cancelled = false;
+
+    /** True between pause() and resume(); no ticks run while it is set. */
+    public boolean paused = false;
+
+    /** True from start() until onFinish or cancel(). */
+    public boolean running = false;
+
+    /** Time left on the deadline when pause() was called. */
+    public long pausedRemaining;
+
+    /** Bumped whenever older messages must stop counting; stale messages are dropped. */
+    public int generation = 0;
 
     /**
      * Built with the no-argument Handler constructor during construction, so messages run on the
@@ -39,14 +54,54 @@
 
     public synchronized final void start() {
         cancelled = false;
+        paused = false;
+        generation++;
         // A zero or negative length calls onFinish at once, on the caller's thread, and posts
         // nothing.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, generation, 0));
         }
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. Does nothing unless the countdown is running and
+     * not already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        pausedRemaining = targetTime - SystemClock.elapsedRealtime();
+        paused = true;
+        generation++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. If that time had already run out,
+     * the first message calls onFinish.
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
+    }
+
+    /** Stops the countdown without calling onFinish; start() begins again from the full length. */
+    public synchronized final void cancel() {
+        cancelled = true;
+        paused = false;
+        running = false;
+        generation++;
+        handler.removeMessages(1);
     }
 
     public final static class TickHandler extends Handler {
@@ -60,12 +115,13 @@
         @Override
         public final void handleMessage(Message msg) {
             synchronized (timer) {
-                if (timer.cancelled) {
+                if (timer.cancelled || timer.paused || msg.arg1 != timer.generation) {
                     return;
                 }
                 final long msInFuture = timer.targetTime - SystemClock.elapsedRealtime();
 
                 if (msInFuture <= 0) {
+                    timer.running = false;
                     timer.onFinish();
                 } else {
                     long lastTickTime = SystemClock.elapsedRealtime();
@@ -78,7 +134,7 @@
                     long delay = lastTickTime + timer.countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += timer.countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
